In the conversation list, the caller and callee names of the latest call log entry are taken from storage as they are. When the stored name only repeats the JID, the user sees a raw address instead of a person, although message names in the same row are already replaced by the contact's full name. Call log names should get the same treatment, and real names should stay untouched.

Each ConversationListQueryRow carries two participants of the latest call log entry, and each participant has a JID and a name. Today latestCallLogCallToName and latestCallLogCallFromName are plain cursor.getString reads, so whatever the name column holds goes into the row. The comment above the row construction says that three full-name fields go through resolveFullName, which can query the contact repository and trigger a vCard request. The call log names are not among them. If a call log name was stored before the contact was known, it is probably just the JID, and nothing on this path replaces it.

The cursor already delivers what is needed: latest_call_log_message_call_to_jid and latest_call_log_message_call_from_jid sit beside the two name columns. I therefore pass each JID and its name through resolveFullName, as the message names do. Changing the query behind the cursor to join the contact name would be another way, but it would not request a vCard for a contact that is not populated yet. Resolving the names in whatever displays the row would split one rule between two places. The two JID fields keep their direct reads, because code that uses them needs the address itself.

Take a row whose call_to_jid is "nurse@host" and whose call_to_name is "Nurse@host", for a contact with the full name "Day Nurse". At present latestCallLogCallToName is "Nurse@host". With the change it is "Day Nurse", because the comparison ignores case. If the stored name is "Front Desk" for the same JID, the field is "Front Desk" both before and after. A null name also stays null: this only handles a name that repeats its address, and inventing a value for a missing name could hide a distinction that the display code probably relies on.

The cost is that one row can now lead to five name lookups instead of three, though only for names that equal their JID. An unpopulated contact also gets a vCard request from the call log fields, and the name shown in that load is whatever the contact offers at that moment. ConversationListStateSource subscribes to observeChanges, so a later contact update probably leads to a reload that picks up the proper name. The comment that counts three fields becomes wrong, so it has to name the call log fields as well. It still has to be checked that no consumer compares a call log name with its JID to detect an unknown caller.

A test should use a cursor row where both call log names repeat their JIDs, with different contacts for the two sides, and expect each full name in its own field. That catches a swapped to and from pair. Further cases should pin down that a differing name and a null name come through unchanged without a contact lookup, that the two JID fields keep their stored values, and that an unpopulated contact triggers a vCard request for its own JID.

@@ -73,8 +73,10 @@
           while (cursor.moveToNext()) {
             // Nullable text columns pass through toEnumOrNull, so a missing or unmatched value
             // becomes null rather than an error. priority and latestMessageStatus use toEnum on an
-            // integer column instead. The three full-name fields go through resolveFullName, so
-            // building a row can query the contact repository and trigger a vCard request.
+            // integer column instead. Five names go through resolveFullName: those of the unread,
+            // the latest and the latest non-call message, and the two participants of the latest
+            // call log entry. Building a row can therefore query the contact repository and
+            // trigger a vCard request for each of them.
             result.add(
                 ConversationListQueryRow(
                     id = cursor.getStringOrDefault("_id", ""),
@@ -181,9 +183,25 @@
                         "latest_non_call_from_user_post_nominal"
                     ),
                     latestCallLogCallToJid = cursor.getString("latest_call_log_message_call_to_jid"),
-                    latestCallLogCallToName = cursor.getString("latest_call_log_message_call_to_name"),
+                    // A call log name that only repeats its JID, ignoring case, is replaced by the
+                    // contact's full name. Any other name, and a null one, is kept as stored.
+                    latestCallLogCallToName = resolveFullName(
+                        cursor.getString(
+                            "latest_call_log_message_call_to_jid"
+                        ),
+                        cursor.getString(
+                            "latest_call_log_message_call_to_name"
+                        )
+                    ),
                     latestCallLogCallFromJid = cursor.getString("latest_call_log_message_call_from_jid"),
-                    latestCallLogCallFromName = cursor.getString("latest_call_log_message_call_from_name"),
+                    latestCallLogCallFromName = resolveFullName(
+                        cursor.getString(
+                            "latest_call_log_message_call_from_jid"
+                        ),
+                        cursor.getString(
+                            "latest_call_log_message_call_from_name"
+                        )
+                    ),
                     patient = cursor.getString("patient"),
                     patientName = cursor.getString("patient_name"),
                     roomNumber = cursor.getString("room_number"),
